Content that is linked to a movie can also carry its own `eventImage`, for example special artwork for a themed screening. Today the poster and backdrop lookups use that image only when the linked movie yields none, so such artwork is never displayed for a movie that already has pictures.

Callers should be able to ask, per lookup, for the event's own image to come first, for posters and for backdrops, with or without image options. An empty event image, or one on the excluded host, must not win. Existing calls must keep returning what they return now.

Both image lookups have one fixed order. `getPosterImage` asks `_embedded?.cineamoMovie` first and reaches `eventImage` only through the elvis operator, when the movie side is null. The `getBackdropImage` overload that takes `options` does the same. A screen that wants to present a special event with its own artwork therefore has no way to say so, because any picture from the linked movie hides `eventImage`. The caller could read `eventImage` directly, but it would then have to repeat the host exclusion that sits in both fallback expressions.

I add a trailing `preferEventImage` parameter that defaults to false. I considered deriving the order from the content itself, but that would silently change the pictures on screens that exist today, and only the caller knows whether it is presenting the event or the film. The detail screens and the list adapters already call these functions with two arguments, and such calls keep compiling and keep the movie-first order. I also put `@JvmOverloads` on the three functions, so the shorter JVM signatures still exist for any Java caller.

The exclusion rule is currently written out twice, and the new order needs it as well. I move that expression unchanged into `getUsableEventImage`, so the fallback and the preferred path cannot drift apart. `getPreferredEventImage` builds on it and returns null unless the caller asked for the event image. Each lookup then reads as a chain of three: the preferred event image, the movie image, the usable event image. Because elvis evaluates lazily, the movie is not consulted at all when the preferred image is found.

The empty string needs care. The present condition excludes only a non-empty image on the excluded host, so an `eventImage` of "" is returned as "" when the movie has nothing. I keep that result for the fallback, since callers may depend on it. On the preferred path an empty string would be harmful, because it is not null and would hide a good movie poster. For that reason `getPreferredEventImage` applies `takeIf { it.isNotEmpty() }`, while `getUsableEventImage` passes the empty value through.

Take a movie whose poster lookup gives "poster.jpg" and an `eventImage` of "festival.jpg". Today `getPosterImage(true, "de")` returns "poster.jpg", and it still does under the new lines. With `preferEventImage = true` the result becomes "festival.jpg". If `eventImage` is "" instead, the preferring call skips it and returns "poster.jpg". If the movie lookup gives null as well, the result is "", exactly as in the present fallback.

The two `getBackdropImage` overloads need a check for ambiguity. A call with two arguments fits only the short overload, because `options` has no default in the other one. A call that passes null as its third argument fits only the overload with `options`, because `preferEventImage` is a non-null Boolean. The short overload now forwards null together with the preference, so its comment about a three-argument overload would become wrong, and I reword it to refer to the overload with image options. Since there is a single `eventImage`, asking for it first gives the same picture for poster and backdrop, whatever its shape; the parameter is therefore best used where the layout tolerates that.

Tests should pin down the default order and the preferred order for the poster lookup and for both backdrop overloads. They should also cover a preferred image that is null, one that is empty and one on the excluded host; in each case the movie image must be returned. One more test should set `eventImage` to "" without a linked movie and expect "" from both orders, so that the fallback's present result stays fixed.

@@ -34,29 +34,50 @@
      */
     fun getDuration(lang: String): Int? = _embedded?.cineamoMovie?.getRuntime(lang) ?: duration
     fun getShareUrl(date: String? = null, lang: String?): String? = ContentHelper.getShareUrl(this, date, lang)
+
+    /**
+     * The eventImage, or null if it is on the excluded host. An empty value is passed through.
+     */
+    private fun getUsableEventImage(): String? =
+        if (!eventImage.isNullOrEmpty() && (eventImage?.contains("content.cloudticket.net", true) == true)) null else eventImage
+
+    /**
+     * The event image that wins over the linked movie's images, null if it was not asked for
+     * or if there is no usable, non-empty one.
+     */
+    private fun getPreferredEventImage(preferEventImage: Boolean): String? =
+        if (preferEventImage) getUsableEventImage()?.takeIf { it.isNotEmpty() } else null
+
     /**
      * Gets the portrait image (poster) for this content.
      * If the linked movie has no such image, falls back to the eventImage,
      * unless the eventImage is hosted on content.cloudticket.net.
+     * @param preferEventImage if true, a usable eventImage is returned ahead of the movie's images
      * @return URL of the portrait image as String, null if not found
      */
-    fun getPosterImage(useBackdropAsFallback: Boolean, lang: String?): String? =
-        _embedded?.cineamoMovie?.getPosterImage(useBackdropAsFallback, lang)
-            ?: if (!eventImage.isNullOrEmpty() && (eventImage?.contains("content.cloudticket.net", true) == true)) null else eventImage
+    @JvmOverloads
+    fun getPosterImage(useBackdropAsFallback: Boolean, lang: String?, preferEventImage: Boolean = false): String? =
+        getPreferredEventImage(preferEventImage)
+            ?: _embedded?.cineamoMovie?.getPosterImage(useBackdropAsFallback, lang)
+            ?: getUsableEventImage()
 
     /**
-     * Same lookup as the three-argument overload, with no image options.
+     * Same lookup as the overload that takes image options, with no options set.
      */
-    fun getBackdropImage(usePosterAsFallback: Boolean, lang: String?): String? =
-        getBackdropImage(usePosterAsFallback, lang, null)
+    @JvmOverloads
+    fun getBackdropImage(usePosterAsFallback: Boolean, lang: String?, preferEventImage: Boolean = false): String? =
+        getBackdropImage(usePosterAsFallback, lang, null, preferEventImage)
 
     /**
      * Gets the landscape image (backdrop) for this content.
      * If the linked movie has no such image, falls back to the eventImage,
      * unless the eventImage is hosted on content.cloudticket.net.
+     * @param preferEventImage if true, a usable eventImage is returned ahead of the movie's images
      * @return URL of the landscape image as String, null if not found
      */
-    fun getBackdropImage(usePosterAsFallback: Boolean, lang: String?, options: MovieImageOptions?): String? =
-        _embedded?.cineamoMovie?.getBackdropImage(usePosterAsFallback, lang, options)
-            ?: if (!eventImage.isNullOrEmpty() && (eventImage?.contains("content.cloudticket.net", true) == true)) null else eventImage
+    @JvmOverloads
+    fun getBackdropImage(usePosterAsFallback: Boolean, lang: String?, options: MovieImageOptions?, preferEventImage: Boolean = false): String? =
+        getPreferredEventImage(preferEventImage)
+            ?: _embedded?.cineamoMovie?.getBackdropImage(usePosterAsFallback, lang, options)
+            ?: getUsableEventImage()
 }
